The optimization selector treats zero as a floor for levels and priorities, so negative numbers are not ranked properly. If every item still in the running has a negative priority, pickName returns no item's name although there are items to choose from. If every level is negative, the level step narrows nothing, and a lower-level item can win on priority alone. Negative levels and priorities should rank against each other like any other numbers, so a non-empty list always yields the name of one of its items. Ties, lists without negative numbers and empty input should behave as now.

The selector narrows a list in steps and then names the item with the highest priority. Its header comment promises that a non-empty input always reaches the priority step non-empty, so I expect a non-empty input to produce some item's name. That does not hold, because the last two steps measure against zero instead of against the items themselves.

The clearer fault is in the priority loop. highestPriority starts at 0 and an item is taken only if its priority is at least that. When every remaining priority is below 0, no item qualifies, name keeps its initial value, and the caller gets the same answer as for an empty input. The comment above name even describes this, but it describes a side effect of the starting number, not a sensible choice rule.

The level filter has the same weakness in a quieter form. highestLevel starts at 0, and its comment says negative levels are dropped whenever some item has level 0 or higher. When all levels are negative, nothing is kept, and the fallback at the end of the method returns the whole input. So the step meant to keep only the highest level keeps every level, and priority decides between items that should already have been separated.

Take item A with level 2 and priority -1, and item B with level 1 and priority 4, both getting past the earlier filters. The level step leaves only A. In the present loop, -1 >= 0 is false, so A is never taken and name stays at its initial value. With the new lines A is the item to beat from the start, nothing else competes, and its name comes back. B is not a better answer here, since level is decided before priority.

For levels, take item C with level -3 and priority 5, and item D with level -1 and priority 2. At present neither level reaches 0, the filter falls back to both items, and C wins with priority 5. With the new lines the level to beat starts at -3, D raises it to -1, and only D remains, so D's name is returned. That is what a filter for the highest level ought to do with these two.

My approach is to take the starting point from the list: the first item's level in the filter, and the first item itself in the priority step. Then the only numbers ever compared are ones the items carry, and no starting value can shut an item out. Starting both at Integer.MIN_VALUE would give the same results, but it swaps one made-up floor for another and leaves the reader to work out that it is harmless. Seeding from the first item states the rule directly.

Reading the first item requires a non-empty list, so pickName has to settle the empty case before any filtering. It returns the same literal that name is initialised with today, so callers passing an empty list see no difference. After that check, the class comment's fallback rule for the value, type and flag filters guarantees that something reaches the level step. This also makes the size check around the priority loop unnecessary, and the nesting goes with it.

I put the priority step in a small private helper, findHighestPriority, which returns the item, and pickName asks that item for its name. Tracking the item rather than a number and a name side by side means there is no separate starting priority that could drift from the chosen item. The comparison must stay >=, because the present comment says the last item with the top priority wins, and priorities 2, 5, 5 must still give the third item's name. With the first item as the seed, it compares equal to itself on the first pass, which changes nothing.

Once the level filter starts from a real item, some item always has the highest level, so the list it builds cannot end up empty for a non-empty input. Its fallback then has no case left to serve, and keeping it would suggest that a level can still be rejected by everything. I return the narrowed list directly. The class comment says every filter falls back, which would become false, so it has to name the three filters that still do. The header should also say that levels and priorities are ranked only against one another.

Lists that mix signs should keep their answers. With levels -2 and 0, the present code drops the -2 because an item reaches 0, and the new code drops it because 0 is higher. With priorities -4 and 0, both versions choose the 0. The results move only when everything being compared is below zero, which is exactly where today's answer is wrong.

Callers can notice two things: a list whose surviving priorities are all negative now yields a name, and a list whose levels are all negative may yield a different one. Code that treats the no-choice answer as meaning that all priorities were negative would be affected. I think that is unlikely, since an empty list gives the same answer, but the callers still have to be checked for it. The signature of pickName does not change.

Tests should pin the two examples above, expecting A and D. A single item with priority -1 should return its own name, and equal negative priorities, say -2 and -2 on the same level, should return the later item. Alongside those I want guards for what must hold still: an empty list gives the same result as before, priorities 2, 5, 5 return the third name, and a list with levels -2 and 0 picks the item at level 0. Together they cover both steps on each side of zero.

@@ -2,7 +2,9 @@
  * Chooses one optimization item's name by running the list through four filters in a fixed order:
  * value above -1, type 1, flag 0, then highest level. It then picks the highest priority among the
  * items that remain. A filter never turns a non-empty list into an empty one, so a non-empty input
- * always reaches the priority step non-empty.
+ * always reaches the priority step non-empty and yields the name of one of its items. Levels and
+ * priorities are only ranked against each other, never against a fixed floor, so negative ones
+ * count like any other number.
  */
 package optimization;
 
@@ -13,14 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Each filter falls back to the list it was given when no item passes it.
+// The value, type and flag filters fall back to the list they were given when no item passes. The
+// level filter needs no fallback, because some item always has the highest level.
 public class OptimizationSelector {
 
     private List<OptimizationItem> filterHighestLevel(List<OptimizationItem> optimizationItems) {
 
-        // Starting at 0 means items with negative levels are dropped whenever any item has level 0
-        // or higher, and level-0 items are kept when nothing is higher.
-        int highestLevel = 0;
+        // The first item sets the level to beat, so negative levels are ranked too: levels -3, -1,
+        // -2 keep only the -1 item. The list must not be empty, which pickName makes sure of.
+        int highestLevel = optimizationItems.get(0).getLevel();
         List<OptimizationItem> optimizationItemList = new ArrayList<>();
 
         for (OptimizationItem optimizationItem : optimizationItems) {
@@ -42,11 +45,8 @@
             optimizationItemList.add(optimizationItem);
         }
 
-        if (!optimizationItemList.isEmpty()) {
-            return optimizationItemList;
-        } else {
-            return optimizationItems;
-        }
+        // Never empty here, since the item with the highest level is always kept.
+        return optimizationItemList;
     }
 
     private List<OptimizationItem> filterFlagZero(List<OptimizationItem> optimizationItems) {
@@ -109,9 +109,12 @@
     // Narrows the items step by step, then returns the name of the one with the highest priority.
     public String pickName(List<OptimizationItem> optimizationItems) {
 
-        // An empty input, or a list where every remaining priority is below 0, returns this empty
-        // string.
-        String name = "";
+        // Only an empty input has no item to name. The filters below never empty a list, so past
+        // this point there is always an item to pick.
+        if (optimizationItems.isEmpty()) {
+            return "";
+        }
+
         List<OptimizationItem> optimizationItemList = filterNonNegative(optimizationItems);
         // Order matters because later filters only see the survivors of earlier ones. For example,
         // a type-1 item with value -1 is removed before the type check, unless no item at all has
@@ -120,23 +123,26 @@
         optimizationItemList = filterFlagZero(optimizationItemList);
         optimizationItemList = filterHighestLevel(optimizationItemList);
 
-        if (optimizationItemList.size() > 0) {
+        return findHighestPriority(optimizationItemList).getName();
+    }
 
-            int highestPriority = 0;
-            for (OptimizationItem optimizationItem : optimizationItemList) {
+    // Returns the item with the highest priority from a list that must not be empty.
+    private OptimizationItem findHighestPriority(List<OptimizationItem> optimizationItems) {
 
-                // Using >= lets the last item with the top priority win: priorities 2, 5, 5 return
-                // the third item's name.
-                if (optimizationItem.getPriority() >= highestPriority) {
-                    highestPriority = optimizationItem.getPriority();
-                    name = optimizationItem.getName();
-                }
+        // The first item is the one to beat, so an item is found even when every priority is
+        // negative: priorities -4, -1, -2 return the second item.
+        OptimizationItem highestItem = optimizationItems.get(0);
 
+        for (OptimizationItem optimizationItem : optimizationItems) {
+
+            // Using >= lets the last item with the top priority win: priorities 2, 5, 5 return
+            // the third item.
+            if (optimizationItem.getPriority() >= highestItem.getPriority()) {
+                highestItem = optimizationItem;
             }
-
         }
 
-        return name;
+        return highestItem;
     }
 
 }
